The pickup time-slot screen only works well in a portrait phone window. In landscape, the toolbar, heading and time slots get no side spacing, so a navigation bar or display cutout on the left or right edge can cover them. On tablets and other wide windows the slots and dividers also stretch right across, which makes them hard to scan.

Keep everything on the screen clear of the side edges. On wide windows, show the heading, slots, dividers and continue button in one centred column of readable width. Narrow windows without side bars or cutouts should look the same as today.

The screen handles system bars piecemeal. The toolbar has only `statusBarsPadding()`, which in practice covers the top edge. The continue button has `navigationBarsPadding()`, which covers whichever edge the navigation bar sits on. The heading, the groups and the dividers go straight into the `content` lambda with no modifier at all, and the comment above the scaffold says that the scaffold gets no inset modifiers either. That holds up in portrait, where the bars are at the top and bottom. With three-button navigation in landscape, the bar moves to the side, and only the button steps out of its way.

Width is the second gap. Nothing here limits how wide the content may grow, so the slots and dividers probably take whatever the window gives them. The button is only held in by its 16.dp horizontal padding. On a tablet that puts the choices and the action on very long rows, with nothing tying them together visually.

I want to solve both with two small private modifiers, because three places need the side insets and two need the width limit. `horizontalSafeDrawingPadding` applies the horizontal sides of `WindowInsets.safeDrawing`, which covers the system bars and the cutout together. `centeredContentWidth` fills the available width, centres its child and caps it at `MaxContentWidth`, which is 600.dp. Sharing the second one between the content and the button is what keeps their edges lined up, whatever the window size.

The obvious alternative is to put a single inset modifier on `ZendeNoScaffold`. The existing comment argues against that, since insets here belong to the individual parts, and I would also have to check what parameters the scaffold takes. Passing a modifier to every `TimeSlotSelectionGroup`, `Divider` and heading would depend on parameters this code does not use today. Wrapping them in one `Column` needs nothing from those components. They are already emitted one after another, so the scaffold probably stacks them vertically, and a column keeps that order. If the scaffold adds its own spacing between children, that spacing would no longer fall between the groups, so this still has to be checked.

Take a landscape window 800.dp wide with a 48.dp navigation bar on the right and no cutout. Today the content is offered the full 800.dp, so its right-hand 48.dp lies under the bar, while the button is offered 800 minus 48 minus 32, or 720.dp. With the new modifiers the content has 752.dp to work with, and the column takes 600.dp of it with 76.dp free on each side. The button sits in the same column and comes out 568.dp wide after its 16.dp padding on each side.

A portrait window 400.dp wide with no side insets is the case that must not move. The horizontal insets are zero and 400 is below the cap, so the column is 400.dp wide, as the content area is now. The button is offered 368.dp both before and after. The one difference is that `centeredContentWidth` ends in `fillMaxWidth()`, so the button is made to fill that space. The horizontal padding suggests it already does, but I should confirm that `PrimaryButton` is full width on phones.

Order matters in the button's modifier chain. `navigationBarsPadding()` stays first and still handles the bottom edge. It consumes the insets it applies, so the horizontal padding after it adds only what is left over, such as a cutout deeper than the bar. The side bar is therefore not counted twice. The 16.dp padding stays innermost, so it falls inside the cap and keeps the button's margin relative to the column.

The toolbar gets the side insets but not the width cap. A back button floating in from the edge of a tablet would look wrong, and the problem there is only being covered. The divider condition and its comments keep their wording and logic, so a single group still gets a divider below it. Dividers now end where the column ends. The comment about insets has to change, because the content now takes part too.

A layout test should pin three windows: a narrow one where the content fills the width, a wide one where the heading and the button share a centred 600.dp column, and one with a side inset where neither the toolbar nor the slots enter it. The wide case is worth running with an odd number of groups and with a single group, so the divider rule is exercised inside the column as well.

@@ -6,10 +6,20 @@
  */
 package jalravex.timeslots
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +35,9 @@
 import flex.ui.TimeSlotSelectionGroup
 import flex.ui.TimeSlotSelectionGroupData.TimeSlot
 
+// Widest the time slots and the continue button may get on large windows
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun JalraVexTimeSlotSelection(
     viewState: LocationType,
@@ -32,12 +45,14 @@
     onContinueClicked: () -> Unit,
     onTimeSlotClicked: (TimeSlot) -> Unit,
 ) {
-    // Status-bar and navigation-bar insets go on the toolbar and the button, so the scaffold
-    // itself gets no inset modifiers.
+    // Insets go on the toolbar, the content and the button, so the scaffold itself gets no
+    // inset modifiers.
     ZendeNoScaffold(
         topBar = {
             StyledToolbar(
-                modifier = Modifier.statusBarsPadding(),
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .horizontalSafeDrawingPadding(),
                 navigationIcon = {
                     ToolbarBackButton(onClick = navigationIconClicked)
                 },
@@ -45,19 +60,21 @@
             )
         },
         content = {
-            SectionTitleSubheading1(text = stringResource(StringIds.returns_chooseTimePickup_label))
+            Column(modifier = Modifier.horizontalSafeDrawingPadding().centeredContentWidth()) {
+                SectionTitleSubheading1(text = stringResource(StringIds.returns_chooseTimePickup_label))
 
-            viewState.groups.forEachIndexed { index, timeSlotGroup ->
-                TimeSlotSelectionGroup(
-                    timeSlotSelectionGroup = timeSlotGroup,
-                    onTimeSlotClick = onTimeSlotClicked
-                )
+                viewState.groups.forEachIndexed { index, timeSlotGroup ->
+                    TimeSlotSelectionGroup(
+                        timeSlotSelectionGroup = timeSlotGroup,
+                        onTimeSlotClick = onTimeSlotClicked
+                    )
 
-                // Dividers go between groups; a single group still gets one below it
-                if (index != viewState.groups.lastIndex || viewState.groups.size == 1) {
-                    // For example, with three groups the dividers come after indexes 0 and 1. With
-                    // one group, one divider comes after index 0.
-                    Divider()
+                    // Dividers go between groups; a single group still gets one below it
+                    if (index != viewState.groups.lastIndex || viewState.groups.size == 1) {
+                        // For example, with three groups the dividers come after indexes 0 and 1. With
+                        // one group, one divider comes after index 0.
+                        Divider()
+                    }
                 }
             }
         },
@@ -66,6 +83,8 @@
                 text = stringResource(StringIds.continue_action),
                 modifier = Modifier
                     .navigationBarsPadding()
+                    .horizontalSafeDrawingPadding()
+                    .centeredContentWidth()
                     .padding(horizontal = 16.dp),
                 endIcon = Edge.End(DrawableIds.ic_arrow_right),
                 onClick = onContinueClicked
@@ -73,3 +92,15 @@
         }
     )
 }
+
+// Keeps clear of navigation bars and display cutouts on the left and right edges
+@Composable
+private fun Modifier.horizontalSafeDrawingPadding(): Modifier =
+    windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+
+// Fills the width up to MaxContentWidth and centers the result in whatever is left
+private fun Modifier.centeredContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
